The rejected-name test covers only / and \ among the characters the panel's message forbids, so a regression on |, < or > would pass unnoticed. Nothing checks the other side of the length limit either: a name exactly as long as the limit, with the default limit or one passed in, should be accepted rather than answered with a toast. Cover both.

Each case in the table of wrongNamesShowTheirMessageAndKeepTheDialogOpen is a name and the toast it should raise, with an optional third field for the limit given to the panel. The slash and backslash rows expect "システムの都合上 / | < > \\ は使えません". That message names five characters, but only two of them are tried. If the panel's check for |, < or > broke, every test would still pass while the panel accepted those names. Adding one row for each of the three closes that gap. They expect the same message and use the default limit, so each row is a single line and the loop needs no change.

The length rows only show names that go over the limit. "ABCDEFGHIJKLMNO" is fifteen characters and gets "全角14文字以内にして下さい" under the default limit. "ABCDEFG" is seven and gets "全角6文字以内にして下さい" with a limit of 6. Those rows prove that each plain ASCII letter counts as a whole character. If a letter counted half, seven letters would fit inside 6. Nothing pins the boundary, though. An off-by-one that also rejected fourteen letters, or six under a limit of 6, would not show up, because the accepting tests, typedTextComesBackMarked and unchangedTextComesBackAsItWas, use "Ocean" and "Ship", which are far below either limit. The message says 以内, "within", so a name exactly at the limit should probably be accepted. The new test asserts that.

I am adding a separate test for acceptance rather than more rows in the rejection table. That table's loop expects a toast, a task still running and a dialog still showing, which is the opposite of what an accepted name does. The new test runs its own loop over two cases. Each case has a name and a limit, where "0" means the two-argument constructor, matching how open() reads maxLength. For each case it sets maxLength, opens the panel, types the name into the field found by "Ship", taps "決定", and expects the name back with (char) 8 appended, the same marking that typedTextComesBackMarked pins for edited text. "ABCDEFGHIJKLMN" is fourteen letters under the default limit. "ABCDEF" is six letters under a limit of 6.

Reusing open() and tap() across iterations is safe. After a tap the previous dialog is closed, so open()'s loop waits until the new dialog is up. If the panel wrongly rejected one of these names, show() would not return, and task.get in tap() would fail with a timeout after five seconds rather than hang the run. That failure is loud enough without a separate toast check.

The new rows are "a|b", "a<b" and "a>b", each expecting the same system-character message as the existing two rows and then closed with 戻る like every other case. Today "ABCDEF" with a limit of 6 is never tried. Under the new test it must come back as "ABCDEF" followed by char 8, and "ABCDEFG" with the same limit still gets its toast in the existing table. No existing assertion is loosened.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void namesAtTheLimitAreAccepted() throws Exception {
+        // Each case is a name exactly as long as the limit and that limit, 0 for the panel's own.
+        String[][] cases = {
+            {"ABCDEFGHIJKLMN", "0"},
+            {"ABCDEF", "6"},
+        };
+        for (String[] c : cases) {
+            maxLength = Integer.parseInt(c[1]);
+            open();
+            ((EditText) view("Ship")).setText(c[0]);
+            // An accepted name comes back marked as edited; a rejected one would leave show()
+            // waiting and tap() would time out.
+            assertEquals(c[0] + (char) 8, tap("決定"));
+        }
+    }
+
+    @Test
     public void backGivesNull() throws Exception {
         open();
         assertNull(tap("戻る"));
@@ -117,6 +134,9 @@
         String[][] cases = {
             {"a/b", "システムの都合上 / | < > \\ は使えません"},
             {"a\\b", "システムの都合上 / | < > \\ は使えません"},
+            {"a|b", "システムの都合上 / | < > \\ は使えません"},
+            {"a<b", "システムの都合上 / | < > \\ は使えません"},
+            {"a>b", "システムの都合上 / | < > \\ は使えません"},
             {"", "名前を入力して下さい"},
             {"ABCDEFGHIJKLMNO", "全角14文字以内にして下さい"},
             {"ABCDEFG", "全角6文字以内にして下さい", "6"},
